The single-chat tests are meant to prove that some things never reach Bob: a blank text, a gift Anna cannot pay for, and anything written to him while he is blocked. For the gift and the block, the test looks only once, straight after the tap, so a message that goes out a moment later is missed. In the gift test such a stray can even be mistaken for the paid gift. These cases should fail whenever an unwanted text arrives, soon or slightly late, and show what was received. No existing check may be weakened.

Three cases here claim that something is not sent. The unpaid gift and the blocked friend are both checked with a single `assertTrue(bob.poll("TXT").isEmpty())`, immediately after `tv_chat_give` or `tv_chat_send` is tapped. That line only says that nothing has arrived by that instant. Sending probably runs partly in the background, since other steps in the same tests wait for their outcome, "Delivered" for instance. So an empty answer right after the tap is weak evidence that the app refused.

The gift case is the worst, because it hides its own failure. Suppose the app shows "Your coins are not enough" but sends the gift anyway, and it arrives just after the look. Today the first poll gives an empty list and the check passes. Gold becomes 5, the gift is given again, and the next poll holds two texts: the stray one and the paid one. `get(0)` takes the stray, which has text_type "3" and text "2001" just like the paid one, and the gold check for 4 is satisfied by the one payment. The test passes although Bob got two gifts for one.

With the new lines the same run stops early. After the refusal the app is settled and Bob's texts are read four times over, and the first non-empty read fails with the received list as its message. If the stray were slower than that whole window, the paid step would still catch it: it now requires exactly one text, so a list of two fails with 2 against an expected 1. I also check, once the refusal is left with back, that the chat has no "[Gift] Rose" line, because a refused gift should not appear on Anna's side either.

The blocked case has no second chance at all. After "Still there?" is typed and sent, the toast is checked, the poll is read once, and the test moves on to the unblock link. If the app showed the toast and still let the text through slightly later, nothing afterwards would look at Bob's texts. Today that gives an empty list and a pass; with the repeated look the list holding "Still there?" is read in a later round and the test fails. The toast check stays ahead of the waiting, so a toast that disappears with time cannot disturb it.

The blank text is better off already. The emoticon test counts the texts after the second send and expects 1, so a blank message that arrives before or along with the proper one is noticed. But it is noticed late, mixed up with the emoticon message. Looking straight after the blank send points to the right step. The input is not touched while waiting, so the following expectation of "   [开心]" should still hold.

I considered reusing `waitFor`, which the tests already use for things that should appear. It does not fit: it stops as soon as its condition is true, and "Bob has nothing" is true on the first try, so it would add no time at all. Proving absence needs the opposite shape, where every round must hold. One long settle followed by a single poll would also work, but polling each round fails sooner and does not depend on what a long settle does in one go.

For the positive side I move the count from the emoticon test into a small helper that returns the only text, and use it for the paid gift as well. The message and the expected count of 1 are unchanged for the emoticon test. For the gift, a missing text now fails as an assertion instead of an index error from `get(0)`. I assume that `poll` hands back everything of that kind received since the last call, as the existing count suggests; this should be checked against the peer class.

The cost is a few settles of 500 in three tests, which is acceptable for checks whose whole point is that nothing happens. The window is still finite, so a text later than that could escape the blocked case. To see that the checks bite, it is worth letting the app send an unpaid gift on purpose once and confirming that the gift test fails at the refusal and not further down.

@@ -70,6 +70,22 @@
         assertTrue(app.screen(), condition.getAsBoolean());
     }
 
+    /** No text reaches Bob, not even a late one: the app settles before each of several looks. */
+    private void assertNothingReachesBob() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            app.settle(500);
+            List<JSONObject> got = bob.poll("TXT");
+            assertTrue(got.toString(), got.isEmpty());
+        }
+    }
+
+    /** The one text Bob got; fails when there is none or more than one. */
+    private JSONObject onlyTextToBob() throws Exception {
+        List<JSONObject> got = bob.poll("TXT");
+        assertEquals(got.toString(), 1, got.size());
+        return got.get(0);
+    }
+
     /** Bob writes first; Anna opens the chat from the messages tab. */
     private void openChatWithBob(String firstText) throws Exception {
         bob.sendText(anna, firstText);
@@ -106,15 +122,15 @@
         openChatWithBob("Hi");
         app.type("et_chat_input", "   ");
         app.tap("tv_chat_send");
+        assertNothingReachesBob();
         app.tap("iv_chat_expression");
         app.tap("[开心]");
         assertEquals("   [开心]", ((TextView) app.find("et_chat_input")).getText().toString());
         app.type("et_chat_input", "Nice to meet you [开心]");
         app.tap("tv_chat_send");
-        List<JSONObject> got = bob.poll("TXT");
-        assertEquals(got.toString(), 1, got.size());
-        assertEquals("Nice to meet you [开心]", got.get(0).getJSONObject("body").getString("text"));
-        assertEquals("1", got.get(0).getJSONObject("ext").getString("text_type"));
+        JSONObject text = onlyTextToBob();
+        assertEquals("Nice to meet you [开心]", text.getJSONObject("body").getString("text"));
+        assertEquals("1", text.getJSONObject("ext").getString("text_type"));
         waitFor(() -> app.find("Delivered") != null);
         Spanned shown = (Spanned) ((TextView) app.find("Nice to meet you [开心]")).getText();
         assertEquals(1, shown.getSpans(0, shown.length(), GifImageSpan.class).length);
@@ -149,12 +165,14 @@
         app.tap("iv_chat_gift");
         app.tap("tv_chat_give");
         assertNotNull(app.screen(), app.find("Your coins are not enough"));
-        assertTrue(bob.poll("TXT").isEmpty());
+        assertNothingReachesBob();
         app.back();
+        assertTrue(app.screen(), app.find("[Gift] Rose") == null);
         anna.gold = 5;
         app.tap("iv_chat_gift");
         app.tap("tv_chat_give");
-        JSONObject gift = bob.poll("TXT").get(0);
+        // exactly one: a late gift from the refused attempt would look just like the paid one
+        JSONObject gift = onlyTextToBob();
         assertEquals("3", gift.getJSONObject("ext").getString("text_type"));
         assertEquals("2001", gift.getJSONObject("body").getString("text"));
         assertEquals(4, anna.gold);
@@ -250,7 +268,7 @@
         app.type("et_chat_input", "Still there?");
         app.tap("tv_chat_send");
         assertTrue(app.screen().contains("toast: Unblock this user before chatting"));
-        assertTrue(bob.poll("TXT").isEmpty());
+        assertNothingReachesBob();
         app.tapLink(notice);
         assertEquals(app.screen(), "DefriendFragment", fragmentName());
     }
